The promotion list view model hands the screen a paged list, but it gives no sign that a finished load brought back no promotions. A blank list therefore looks the same whether the first page is still loading or there is nothing to show, so the screen cannot decide when to display an empty message. Let the screen observe whether the latest list turned out to be empty. The answer should go back to "not empty" whenever the list is rebuilt, and a late result from a replaced list must not affect it. Existing callers should keep working unchanged.

The view model builds a `PagedList` from `promotionPagedDataSource` with a fetch executor and a notify executor, and nothing else is set on the builder. The screen gets that list through `LiveData`. A `PagedList` whose initial load is still running has size zero, and so does one whose load has finished without any promotions. An observer of the list alone cannot tell these two states apart.

The paging library already distinguishes them. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when the initial load completes with no items. I want to attach such a callback to the builder and turn it into a `LiveData<Boolean>` named `promotionListEmpty`. The screen can then observe emptiness in the same way as it observes the list.

The other candidate is `promotionListener`, which receives a `List<Promotion>`. I could wrap it and check for an empty list, but the data source decides when that function is called, and it is probably called for later pages too. An empty last page would then look like an empty list. I would also be changing the function that the caller's listener passes through. The boundary callback is tied to the initial load of one particular list, so it answers exactly the question the screen has.

Rebuilding needs care, because `updatePromotionList` can be called again later. If the first list was empty and the second one has promotions, a value of true must not survive. I therefore post false each time a list is built. This has to happen before `build()`, because building starts the initial load, and the callback might run before `build()` returns if the executor or the data source is fast. Registering the callback as the latest one before `build()` matters for the same reason.

A replaced list may also finish its load after the new list has been started. I give every list its own `EmptyListCallback` and remember the most recent one, and a callback posts true only if it is still the latest. The check and the post have to be atomic with respect to the reset. Otherwise an old callback could pass the check, the reset could post false, and the old callback could then post true over it. Both sides therefore run inside `synchronized` on the same object. `postValue` only schedules delivery to the main thread, so no observer code runs while that lock is held. It is also the right call here because the notify executor is injected and need not be the main thread.

Take a load that returns zero promotions. Today the screen receives a list of size 0 and nothing more; with the change, `promotionListEmpty` is reset to false and then becomes true when the load completes. If the load returns three promotions, the value stays false, because `onZeroItemsLoaded` is not called. If an empty list is followed by an update that returns three promotions, the value goes from true back to false. When two posts come close together, `LiveData` may deliver only the last one, which is still the correct final state.

Two limits belong in the property's documentation. It holds no value until the first list is built, and reading it does not start a load, so the screen still has to read `promotionList`. False also covers a load that is still running. A failed load probably leaves the value false too, since a data source normally delivers no result in that case, but that depends on `PromotionPagedDataSource` and is worth checking. The constructor stays the same, so the generated factory and the lookup in `PromotionsListActivity` are unaffected.

Tests should cover an initial load with no items, one with several items, and an update from empty to non-empty. The most valuable case holds back the first list's result, calls `updatePromotionList`, and then delivers zero items to the first list; the value must remain false. The executor in these tests should be controlled by hand, so that the order of the results is fixed.

@@ -2,7 +2,8 @@
  * Provides a paged list of promotions for a list screen. The first read of `promotionList` creates
  * its LiveData and builds a PagedList over the injected data source. Before that read, both
  * `promotionListener` and `requestHandler` must be set. `updatePromotionList` can be called again
- * later to build and post a new list. Clearing the view model releases the data source's
+ * later to build and post a new list. `promotionListEmpty` tells whether the latest list finished
+ * loading without any promotions. Clearing the view model releases the data source's
  * subscriptions.
  */
 package ru.syvivex.app.presentation.promotion
@@ -33,6 +34,19 @@
 
     private var mutablePromotionList: MutableLiveData<PagedList<Promotion>>? = null
 
+    private val mutablePromotionListEmpty = MutableLiveData<Boolean>()
+
+    // Guarded by `mutablePromotionListEmpty`, because callbacks arrive on the injected executor.
+    private var latestEmptyListCallback: EmptyListCallback? = null
+
+    /**
+     * True once the latest list has finished its initial load without any promotions, and false
+     * while it is loading or when it has some. It holds no value until the first list is built,
+     * and reading it does not start a load.
+     */
+    val promotionListEmpty: LiveData<Boolean>
+        get() = mutablePromotionListEmpty
+
     val promotionList: LiveData<PagedList<Promotion>>
         get() {
             // The LiveData is created once, and later reads return the same instance without
@@ -52,10 +66,19 @@
         promotionPagedDataSource.requestHandler = requestHandler
         promotionPagedDataSource.promotionListener = promotionListener
 
+        // Building starts the initial load, so the flag is reset and the callback is registered
+        // before that.
+        val emptyListCallback = EmptyListCallback()
+        synchronized(mutablePromotionListEmpty) {
+            latestEmptyListCallback = emptyListCallback
+            mutablePromotionListEmpty.postValue(false)
+        }
+
         // Fetching and notifying both run on the injected executor.
         val list = PagedList.Builder(promotionPagedDataSource, pagedListConfig)
             .setFetchExecutor(executor)
             .setNotifyExecutor(executor)
+            .setBoundaryCallback(emptyListCallback)
             .build()
         // `postValue` works from any thread. This throws if it is called before `promotionList`
         // has been read.
@@ -66,4 +89,19 @@
         super.onCleared()
         promotionPagedDataSource.clearDisposable()
     }
+
+    /**
+     * Belongs to a single list and reports that its initial load brought no promotions.
+     */
+    private inner class EmptyListCallback : PagedList.BoundaryCallback<Promotion>() {
+
+        override fun onZeroItemsLoaded() {
+            synchronized(mutablePromotionListEmpty) {
+                // A list that has been replaced may still finish loading; its result is stale.
+                if (latestEmptyListCallback === this) {
+                    mutablePromotionListEmpty.postValue(true)
+                }
+            }
+        }
+    }
 }
